The form-encoded POST and the GET-with-parameters senders build their parameter strings in ways that can corrupt or break a request. Keys are sent unencoded, so a key containing "&", "=" or a space splits into the wrong pairs. A null value crashes the form POST with an unchecked exception, and makes the GET report an error instead of sending. The GET always adds "?": a URL that already has a query gets a second "?", and an empty map leaves a bare "?".

Parameters should always reach the server as the pairs the caller meant, for every map and URL callers pass today.

Two methods turn a `Map<String, Object>` into `key=value` pairs: `sendPriorityURLEncodedRequest`, which sends them as an `application/x-www-form-urlencoded` body, and `sendGetJsonRequest`, which appends them to the URL. Both run the same loop over `data.keySet()`. Each step appends `key + "=" + URLEncoder.encode(data.get(key).toString(), "UTF-8")` and adds `"&"` when `iterator.hasNext()`. The payment code relies on both. It posts the create-trade parameters through the first method and sends the return-trade parameters through the second.

The loop encodes values but appends keys raw. The doc comment says so openly, but it is still wrong for both formats. A key is as much part of the encoded string as a value, and a reserved character in it changes how the server splits the string. With data {a = "x y", "b&c" = 1}, the current body is "a=x+y&b&c=1". A server reads that as three parameters: a, b with no value, and c = 1. It should read two, the second named "b&c".

Null values are the second problem. `data.get(key).toString()` throws `NullPointerException` on a null value. In `sendPriorityURLEncodedRequest` nothing catches it. The method only declares `UnsupportedEncodingException`, so a runtime exception reaches the payment caller and no request goes out. In `sendGetJsonRequest` the loop sits inside a try, so the same null makes the method call `listener.onError(-1003, e, null)` and return. A map that is valid apart from one optional field that happens to be null therefore either crashes or fails. Both outcomes are worse than leaving the field out. Omitting absent parameters is what form and query encoders usually do. The other choice, sending "key=" with an empty value, would tell the server the field is present and empty, which is a different claim.

The third problem is specific to the GET. It always does `url = url + "?" + stringBuilder.toString()`. If the URL already has a query, for example "https://h/path?v=2" with {a = 1}, the result is "https://h/path?v=2?a=1". That makes the value of v "2?a=1", and a never arrives. If the map is empty, the URL ends in a bare "?". A URL with a "#" fragment would also get the query after the fragment, and the fragment is never sent to the server, so the parameters would be lost.

I want one place that turns a map into the encoded pair string, and one place that attaches such a string to a URL. The two loops are already identical, and their bugs are identical. Fixing them separately would invite the copies to drift apart again. So I will add a private `encodeParams(Map<String, Object>)`. It walks `entrySet()` instead of looking every key up again, encodes both key and value with `URLEncoder.encode(..., "UTF-8")`, and skips entries whose key or value is null.

Skipping entries changes how the separator has to work. The current rule, append "&" while `hasNext()`, would leave a trailing "&" if the last entry is skipped. It would also leave a doubled "&" if a middle entry is skipped. I will write the separator before each pair instead, and only when the builder is not empty. Then no arrangement of skipped entries can leave a stray ampersand, and an empty map or an all-null map gives an empty string. The helper declares `UnsupportedEncodingException`, the same checked exception the form method already declares, so that method's signature stays as it is.

A null key is possible in a HashMap. Today it shows up as the literal text "null=..." in the body, which is never what a caller means. `URLEncoder.encode` would throw on it, so I leave such entries out together with null values.

The helper does not check for a null map. `sendPriorityURLEncodedRequest` throws `NullPointerException` for a null map today and will keep doing so. `sendGetJsonRequest` already guards with `if(data != null)` and sends the URL untouched in that case, and that stays as well.

For the GET I will add a private `appendQuery(String url, String query)`. It returns the URL unchanged when the query is empty, and also when the URL is null, so it never throws where string concatenation never did. Otherwise it takes off a "#" fragment, if there is one, and picks a separator. That is "?" when the remaining URL has no "?". It is nothing when the URL already ends in "?" or "&". It is "&" in every other case. Then it puts the fragment back at the end. With "https://h/path?v=2" and {a = 1}, the new URL is "https://h/path?v=2&a=1". With "https://h/path" and an empty map, the URL stays "https://h/path" instead of "https://h/path?". The form body has no URL to attach to, so only the GET uses this helper.

Inside `sendGetJsonRequest`, the try block shrinks to `url = appendQuery(url, encodeParams(data));`. The catch stays as it is: print the stack trace, report -1003, return without sending. Its comment has to change, because a null value no longer reaches it. What remains is an encoding failure from `URLEncoder` or a failure in a value's own `toString`. I will also give the method a doc comment, since its joining rules now matter to callers.

In `sendPriorityURLEncodedRequest`, the loop becomes `String body = encodeParams(data);`, and `setRequestData` takes `body`. The doc comment currently promises raw keys and a `NullPointerException` for null values. After this change both promises are false, so I will rewrite it to describe the real behaviour. I keep its example, because "a=x+y&b=1" is still exactly what a = "x y", b = 1 produce: plain keys come out of `URLEncoder` unchanged. The Host extraction, the `getIpUrl` call, the headers and cookies, and the priority all stay as they are.

Compatibility for existing callers: keys made only of letters, digits, ".", "-", "*" and "_" encode to themselves. Values were already encoded the same way. So a map without null entries or reserved characters in its keys produces the same body and the same query as before, in the same iteration order. The differences a caller can notice are the ones this work is for. Reserved characters in keys are now escaped. Null keys and values are left out, so the form POST no longer throws and the GET no longer reports -1003 for them. The GET joins an existing query with "&", puts the query before a fragment, and adds nothing for an empty map.

Tests should cover these cases. For `encodeParams`, use a LinkedHashMap so the order is fixed. {a = "x y", b = 1} should give "a=x+y&b=1". {"b&c" = 1} should give "b%26c=1". {a = null, b = 1} and {a = 1, b = null} should both give a single pair with no leading or trailing "&". An empty map should give "". For `appendQuery`, cover a URL with no query, a URL that already has one, URLs ending in "?" and in "&", a URL with a "#frag" fragment, and an empty query, which must return the URL unchanged. Finally, one test should show that a form POST whose map holds a null value no longer throws.

@@ -245,27 +245,14 @@
 
     /**
      * Sends data as an application/x-www-form-urlencoded POST with the common headers and cookies.
-     * Keys are appended as given and only values are UTF-8 URL-encoded; a null value throws
-     * NullPointerException from toString. Example: a="x y" and b=1 give "a=x+y&b=1", in the map's
-     * iteration order.
+     * Keys and values are both UTF-8 URL-encoded, and entries with a null key or value are left
+     * out. Example: a="x y" and b=1 give "a=x+y&b=1", in the map's iteration order; a key "b&c"
+     * is sent as "b%26c". An empty map gives an empty body.
      */
     public void sendPriorityURLEncodedRequest(Map<String, Object> data, String url, final BaseListener.Listener<JSONObject> listener)
             throws UnsupportedEncodingException{
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        Iterator<String> iterator = data.keySet().iterator();
-
-        while (iterator.hasNext()){
-            String key = iterator.next();
-
-            stringBuilder.append(key+"=" + URLEncoder.encode( data.get(key).toString(),"UTF-8"));
-            // The separator is added only when another key follows, so there is no trailing
-            // ampersand; an empty map gives an empty body.
-            if(iterator.hasNext()){
-                stringBuilder.append("&");
-            }
-        }
+        String body = encodeParams(data);
 
 
         // Host is taken from the URL as passed in, before getIpUrl, and later sent as an explicit
@@ -287,7 +274,7 @@
         }
 
         UrlEncodingRequest<JSONObject> jsonRequest = new UrlEncodingRequest<>(url, new JsonListener<JSONObject>(listener));
-        jsonRequest.setRequestData(stringBuilder.toString());
+        jsonRequest.setRequestData(body);
         jsonRequest.setRequestMethod("POST");
         jsonRequest.setContentType("application/x-www-form-urlencoded");
         jsonRequest.setPriority(3);
@@ -302,28 +289,20 @@
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
 
+    /**
+     * Sends a GET with the common headers and cookies, with data encoded into the URL's query.
+     * Keys and values are UTF-8 URL-encoded and entries with a null key or value are left out.
+     * The query is joined with "&" when the URL already has one, placed before any "#" fragment,
+     * and nothing is attached when no pair remains.
+     */
     public void sendGetJsonRequest(Map<String, Object> data, String url, final BaseListener.Listener<JSONObject> listener) {
         if(data != null){
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                Iterator<String> iterator = data.keySet().iterator();
-
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-
-                    stringBuilder.append(key+"=" + URLEncoder.encode( data.get(key).toString(),"UTF-8"));
-                    if(iterator.hasNext()){
-                        stringBuilder.append("&");
-                    }
-                }
-
-                // An empty map still appends a bare "?".
-                url = url + "?" + stringBuilder.toString();
+                url = appendQuery(url, encodeParams(data));
             }catch (Exception e){
                 e.printStackTrace();
-                // Any failure while encoding, including a null value, is reported to the listener
-                // with code -1003, and no request is sent.
+                // Any failure while encoding is reported to the listener with code -1003, and no
+                // request is sent.
                 listener.onError(-1003, e, null);
                 return;
             }
@@ -371,6 +350,36 @@
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
 
+    /**
+     * Builds "key=value" pairs joined by "&", with both key and value UTF-8 URL-encoded so that
+     * reserved characters such as "&", "=" or spaces cannot split a pair. Entries with a null key
+     * or value are left out; an empty map gives an empty string. Pairs follow the map's
+     * iteration order.
+     */
+    private String encodeParams(Map<String, Object> data) throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
+
+        while (iterator.hasNext()){
+            Map.Entry<String, Object> entry = iterator.next();
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+
+            // The separator goes before every pair but the first, so skipped entries leave no
+            // stray or trailing ampersand.
+            if(stringBuilder.length() > 0){
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            stringBuilder.append("=");
+            stringBuilder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+
+        return stringBuilder.toString();
+    }
+
     private String getIpUrl(String url) throws Exception {
 
         if (DallaliaSDKManager.getInstance().getConfigurator().getEnvironment() != RequestHelper.RELEASE_URL){
@@ -378,6 +387,34 @@
         }
 
         return url;
+    }
+
+    /**
+     * Attaches an encoded query to url. Nothing is attached when the query is empty; "&" joins it
+     * to a query the URL already has, "?" starts one otherwise, and a "#" fragment stays last.
+     */
+    private String appendQuery(String url, String query) {
+        if(url == null || query == null || query.length() == 0){
+            return url;
+        }
+
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+
+        return url + separator + query + fragment;
     }
 
     public String getOauthHostUrl(){
